When a parent switches quickly between children or school years on the medical and health screen, several health-info requests can be in flight together. Each one, when it answers, overwrites the shared cached health response and pushes its lists to the presenter. An older, slower request can land last, so the screen and the cache end up showing another child's or another year's records. Only the most recent request should ever reach the presenter or the cache. Earlier requests should be abandoned, and their late answers or cancellations should not show up as failures.

Right now getStudentHealthInfo builds a call from ParentStudentApiClient and enqueues it straight away, without keeping a reference to it. The anonymous Callback handles every answer the same way. If the body exists and the error code is not NotAuthenticated, it writes the body into MISAConstant.responGetStudentHealthInfo_forParent and calls listener.onHealthInfoLoaded. A null body, an exception or onFailure all end in listener.onLoadFailed. Nothing ties an answer to the request that is currently relevant.

That causes trouble as soon as two requests overlap. The presenter calls getStudentHealthInfo for whichever student and school year is selected. Suppose request A goes out for student 1, then the parent picks student 2 and request B goes out. If B answers first and A answers second, the listener first gets student 2's lists and then student 1's. The static cache ends up holding student 1's body. The header comment says later loads rebuild the list from that field without a request, so the wrong data keeps coming back until something clears it. A failure on A that arrives after B succeeded would also trigger onLoadFailed and probably show an error over valid data.

The fix is for the model to remember the one call whose answer matters. Starting a new request cancels the previous one, and every callback checks whether it belongs to that call before it does anything. I keep a currentCall field of type Call<ResponGetStudentHealthInfo_ForParent>. Call is already imported and cancel and isCanceled are part of Retrofit's Call interface, so nothing new comes in. The check is a small private isStale(call) that returns true when the call is not currentCall or has been cancelled. onResponse and onFailure test it first and return early when it is true. A stale answer therefore never touches the listener or the cache.

There are other ways to do this. One is to compare the student and school year carried in the answer with the ones last requested. That depends on fields of the response entity whose contents I have not checked, and it ties the model to the server echoing its input. Another is to let the presenter ignore results it did not expect, but the cache write happens in the model before the listener runs, so a filter in the presenter would come too late to protect MISAConstant. Comparing call identity works for any request shape and keeps the protection where the cache is written. Cancelling the old call also saves the network work instead of only discarding the result.

I also add a public cancelPendingRequest. It cancels and clears currentCall, and getStudentHealthInfo calls it first thing. The presenter may later want to drop an in-flight request itself, for example when the screen goes away, and this makes that a single call. It is a pure addition, so the presenter's existing newModel, the three HealthInfoCallback methods and its call to getStudentHealthInfo(request, companyCode) compile and behave as before. The HealthInfoCallback interface itself stays as it is.

A cancelled Retrofit call usually ends in onFailure, possibly in onResponse, depending on when the cancel lands. Either way the callback receives the cancelled call object. Since currentCall no longer points at it, or it reports isCanceled, isStale drops it. That is why onFailure needs the check as well. Without it, each superseded request would report onLoadFailed just because the user switched child. I update the comment there so it still describes what reaches the failure path.

Once a current answer is accepted, I set currentCall to null before processing the body. That way a later cancelPendingRequest does not try to cancel a finished call, and "nothing in flight" reads as null. If building or enqueueing the call throws, the outer catch now also clears currentCall, so a dead call is not left as current. The existing handleException call there stays. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts requests there too. So reads and writes of the field stay on one thread and need no extra synchronisation. This still has to be confirmed for the presenter's call sites.

Inside the callback the parameter is named call. To avoid any confusion with that parameter, I call the new local newCall. That also keeps the anonymous class's parameter meaning exactly what it does today. The NotAuthenticated branch, the conversion of null lists to empty lists, the ordering of the cache write before onHealthInfoLoaded, and the catch that reports onLoadFailed all stay as they are for the current request. I also mend the file header and the javadoc of getStudentHealthInfo, which would otherwise not mention that only the latest request is reported.

With the example above, the present code gives onHealthInfoLoaded(student 2 lists), then onHealthInfoLoaded(student 1 lists), and the cache holds student 1's body. With the new lines, starting B cancels A and sets currentCall to B. B's answer passes isStale, is cached and delivered. A's answer or cancellation fails the identity check and is dropped, so the screen and the cache both show student 2. If there is only a single request whose network call fails, isStale is false, currentCall is cleared and onLoadFailed fires exactly as today.

A test should mock ParentStudentApiClient to return two controllable calls and start two requests. It should then deliver the first call's response after the second's and assert that the listener saw only the second result and that the static cache holds the second body. It should also check that the first call was cancelled and that delivering onFailure on it does not reach onLoadFailed. A third case should check that calling cancelPendingRequest before any answer means neither callback method runs.

@@ -1,7 +1,10 @@
 /*
  * Fetches a student's health data for a school year from the parent-student API and reports the
  * result to a HealthInfoCallback, which here is the presenter. The request runs asynchronously
- * through Retrofit's enqueue, so the callbacks arrive later. A successful body is stored in the
+ * through Retrofit's enqueue, so the callbacks arrive later. Only the most recent request is
+ * reported: starting a new one cancels the one still in flight, and any answer that arrives for
+ * a superseded or cancelled call is dropped without touching the listener or the cache. A
+ * successful body is stored in the
  * static MISAConstant.responGetStudentHealthInfo_forParent before the callback runs, which lets
  * later loads rebuild the list without a request.
  */
@@ -27,6 +30,11 @@
 
     private HealthInfoCallback listener;
 
+    /**
+     * The call whose answer the listener is waiting for, or null when none is in flight.
+     */
+    private Call<ResponGetStudentHealthInfo_ForParent> currentCall;
+
     interface HealthInfoCallback {
         void onHealthInfoLoaded(List<CheckPeriodDetail> healthInfo, List<HealthIncident> listHealthInfo);
 
@@ -41,12 +49,26 @@
 
     /**
      * get student health info
+     * <p>
+     * Any request still in flight is cancelled first, so only the answer to this request can
+     * reach the listener or replace the cached response.
      */
     public void getStudentHealthInfo(RequestSchoolYearAndStudentID request, String companyCode) {
         try {
-            ParentStudentApiClient.getInstance().getStudentHealthInfoForParent(request, companyCode).enqueue(new Callback<ResponGetStudentHealthInfo_ForParent>() {
+            // A newer request makes the older one pointless: its data belongs to a student or
+            // school year that is no longer selected.
+            cancelPendingRequest();
+            Call<ResponGetStudentHealthInfo_ForParent> newCall = ParentStudentApiClient.getInstance().getStudentHealthInfoForParent(request, companyCode);
+            currentCall = newCall;
+            newCall.enqueue(new Callback<ResponGetStudentHealthInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetStudentHealthInfo_ForParent> call, Response<ResponGetStudentHealthInfo_ForParent> response) {
+                    // An answer to a superseded or cancelled call must neither overwrite the
+                    // cache nor reach the listener.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    currentCall = null;
                     try {
                         if (response != null && response.body() != null) {
                             ResponGetStudentHealthInfo_ForParent responGetStudentHealthInfo_forParent = response.body();
@@ -82,13 +104,38 @@
 
                 @Override
                 public void onFailure(Call<ResponGetStudentHealthInfo_ForParent> call, Throwable t) {
+                    // A cancelled or superseded call also ends here; it is not a failure of the
+                    // load the user is waiting for, so it is dropped silently.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    currentCall = null;
                     // Network or conversion failures from Retrofit end here and are reported the
                     // same way as an empty body.
                     listener.onLoadFailed();
                 }
             });
         } catch (Exception e) {
+            currentCall = null;
             MISACommon.handleException(e, " MedicalHealthModel getStudentHealthInfo_ForParent");
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that its answer never reaches the listener
+     * and never replaces the cached response.
+     */
+    public void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * A call is stale when a newer request has replaced it or when it has been cancelled.
+     */
+    private boolean isStale(Call<ResponGetStudentHealthInfo_ForParent> call) {
+        return call != currentCall || call.isCanceled();
+    }
 }
